The Start Time and End Time columns of the resource table are always shown in the server JVM's default time zone. A user in another zone sees times that do not match their own clock, and nothing says which zone is meant. The table should accept an optional time zone parameter on its requests, with an ID such as "Europe/Paris" or "GMT+02:00", and show both time columns in that zone. Without the parameter, or with an ID that cannot be recognised, the times should look exactly as they do today. A model made for one zone must not be reused for a request asking for another.

Both time columns come from getResourceStartTimeAtIndex and getResourceEndTimeAtIndex. Each builds a fresh SimpleDateFormat with DATE_FORMAT, "dd-MM-yyyy HH:mm", and formats the Date it gets from the cache. The comment there already says the formatter uses the JVM default time zone. Nothing in the model lets a caller choose a different zone. getTextAt and getValueAt both call these methods for COLUMN_START and COLUMN_END, and getJSONSafeValueAt reuses getTextAt, so every way the table is read shows the server's zone. For a browser in another region this is simply wrong, and the pattern does not print the zone either, so the user cannot tell.

The parameter has to get into the model somehow. The constructors are one obvious route, since they already take the dates and showLatest. But the registry builds the model through those constructors with a fixed list of arguments, and I am changing only this model. The other route is refreshTable(HttpServletRequest). The registry already calls it right after building a model, and today it records the startDate and endDate text there. Reading the time zone in the same place means the registry needs no change at all. It also puts the zone next to the other per-request text that matchesRequestParameters checks. So I add a public TIME_ZONE constant, "timeZone", in the block of request parameter names, and refreshTable reads it.

I keep two pieces of state. One is the raw parameter text, timeZoneText, kept exactly as given like startDateText and endDateText, so that matching compares text with text. The other is the resolved zone, displayTimeZone, which is null when the JVM default should apply. Storing null rather than TimeZone.getDefault() keeps "no preference" distinct from a zone that happens to equal the default. It also means a model with no parameter keeps following the JVM default exactly as before.

Resolving the ID needs care. TimeZone.getTimeZone never fails: an unknown ID comes back as GMT. If I used it directly, a typo such as "Europe/Pari" would silently move every time to GMT. That is worse than leaving the times as they are, because it looks plausible. So a private static resolveTimeZone returns null for null or empty text, trims the ID, and treats a result whose ID is "GMT" as unknown unless the request itself asked for "GMT". Custom offsets such as "GMT+02:00" come back with their own normalised ID, not plain "GMT", so they are kept. "UTC" comes back as "UTC" and is kept too. A string of blanks trims to the empty string, which getTimeZone answers with GMT, and the check turns that into null as well. I considered checking against TimeZone.getAvailableIDs, but that rejects the custom GMT offsets, which are useful here. The GMT check covers both cases in a few lines.

I do not log a failed resolution. The model's logging only goes through log.error, and a visitor's bad zone ID is not a server error. The fallback is to show exactly what the table shows today, which is safe.

The formatting moves into one private createDateFormat method. It builds the SimpleDateFormat from DATE_FORMAT and sets its zone from a public getDisplayTimeZone. That getter returns displayTimeZone, or TimeZone.getDefault() when it is null. Setting the default zone explicitly is what a new SimpleDateFormat already does when it is built, so the no-parameter path behaves the same. The formatter is still created on each call, because SimpleDateFormat is not thread-safe, and I move the comment that explains this to the new method. The comment now says the zone comes from getDisplayTimeZone, while the locale is still the JVM default and not the model's. The two column methods then become one-liners.

Matching has to include the zone, or the table would break. GetResourceListTableRowsCommand and GetResourceListTableColumnsCommand keep a model only when matchesRequestParameters returns true. Without a check, a model made for Europe/Paris would be handed to a request that asks for New York. So matchesRequestParameters reads the parameter and adds fieldsMatch(timeZone, timeZoneText) to the &= chain. It follows the existing rule that a missing parameter matches only a null field. I update its Javadoc to say the time zone is compared as text, like the dates. Comparing text and not resolved zones means "Europe/Paris" and " Europe/Paris" count as different. At worst that builds a new model, which is the safe direction.

Here is an example. Suppose the cache holds a start time of 2024-03-01 12:00 UTC and the JVM default zone is America/New_York. Today the Start Time cell reads "01-03-2024 07:00". With timeZone=Europe/Paris on the request, refreshTable resolves the zone and the cell reads "01-03-2024 13:00". With no timeZone, displayTimeZone stays null, getDisplayTimeZone returns New York, and the cell still reads "01-03-2024 07:00".

A second example uses the unknown ID "Mars/Base". A naive getTimeZone would turn it into GMT and show "01-03-2024 12:00", five hours away from what the user would otherwise see. With the check, resolveTimeZone returns null and the cell stays "01-03-2024 07:00". An explicit "GMT" is kept and gives "01-03-2024 12:00", and "GMT+02:00" gives "01-03-2024 14:00".

One transport detail concerns clients. request.getParameter decodes an unencoded '+' in a query string as a space, so "GMT+02:00" has to be sent as "GMT%2B02:00". Otherwise the ID "GMT 02:00" fails to resolve and falls back to the default. That fallback is harmless, but it is worth saying when the parameter is documented to widget authors. The registry's own parameters go through getDecodedParameter, which probably adds a further decoding step. Reading this one with getParameter matches how refreshTable already reads the dates, so the two stay consistent.

Nothing that callers use today changes. The constructors, the parameter constants, getValueAt and getTextAt for every other column, the column names and widths, and getCorrectedColumnIndex all stay as they are. BOReportLaunchActionGenerator and KQILaunchActionGenerator only use names, rollup levels, the model name and isSLOModel, none of which depend on the zone. The import of java.util.TimeZone is the only new dependency. I also update the class comment, which currently says refreshTable records only the period's parameter text.

One interaction is worth noting. If TIP later calls refreshTable(Hashtable) on a model that is already in use, the zone is read again from that request, along with the dates. That keeps the displayed zone and the matching text in step. It never touches the cache, so the underlying times are not reloaded.

Tests should pin down several things. A model with no timeZone formats times exactly as new SimpleDateFormat(DATE_FORMAT) does under the JVM default. "Europe/Paris" shifts a known UTC instant to the expected text. An unknown ID and a blank ID both fall back to the default. "GMT" and "GMT+02:00" are honoured. getDisplayTimeZone never returns null. Finally, matchesRequestParameters returns false when the request's timeZone differs from the one the model was refreshed with, true when both are absent, and false when only one side has it.

@@ -4,8 +4,9 @@
  * builds the cache on first use and keeps it for the model's lifetime. getTextAt returns display
  * text, with HTML markup for the name and state cells, and getValueAt returns raw values; a failed
  * lookup is logged and shown as "Lookup Failed", or counted as zero rows. refreshTable(request)
- * records the period's parameter text so that matchesRequestParameters can later decide whether a
- * request may reuse this model. Sort requests pass through getCorrectedColumnIndex before the
+ * records the period's parameter text and the optional time zone, so that matchesRequestParameters
+ * can later decide whether a request may reuse this model and the start and end time columns are
+ * shown in the requested zone. Sort requests pass through getCorrectedColumnIndex before the
  * superclass sorts.
  */
 package com.ibm.sa.tbsm.resourceviewer.ajax.resourcelist;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,6 +92,16 @@
 	// The text of the startDate and endDate parameters that the model was made for.
 	private String startDateText;
 	private String endDateText;
+	/**
+	 * The text of the timeZone parameter that the model was made for, kept as given so that
+	 * matchesRequestParameters can compare it with later requests; null when it was absent.
+	 */
+	private String timeZoneText;
+	/**
+	 * The zone in which the start and end time columns are shown; null means the JVM default
+	 * time zone, which is what those columns use when no zone is requested.
+	 */
+	private TimeZone displayTimeZone;
 	private boolean showLatest;
 
 	/**
@@ -109,6 +121,12 @@
 	public static final String START_DATE = "startDate";
 	public static final String END_DATE = "endDate";
 	public static final String SHOW_LATEST = "showLatest";
+	/**
+	 * Optional time zone ID, such as "Europe/Paris" or "GMT+02:00", for the start and end time
+	 * columns. Read by refreshTable rather than the constructors, so a model built without it
+	 * keeps the JVM default time zone.
+	 */
+	public static final String TIME_ZONE = "timeZone";
 
 	/**
 	 * MessageFormat puts the HTML-escaped resource name in place of {0}; the pattern holds no
@@ -404,6 +422,11 @@
 		// Keeps the period's text, which matchesRequestParameters compares with later requests.
 		startDateText = request.getParameter(START_DATE);
 		endDateText = request.getParameter(END_DATE);
+
+		// The time zone text is kept as given for the same comparison, while the resolved zone
+		// only affects how the start and end time columns are shown.
+		timeZoneText = request.getParameter(TIME_ZONE);
+		displayTimeZone = resolveTimeZone(timeZoneText);
 	}
 
 	@Override
@@ -497,9 +520,17 @@
 	}
 
 	/**
-	 * Returns true only if every listed request parameter equals the stored field; the dates are
-	 * compared as the text the model was made with. A missing parameter matches only a null field.
-	 * A missing showLatest parses as false. modelName is not compared.
+	 * The zone used for the start and end time columns: the one requested through the timeZone
+	 * parameter, or the JVM default when none was requested or the ID was not recognised.
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return (displayTimeZone != null) ? displayTimeZone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Returns true only if every listed request parameter equals the stored field; the dates and
+	 * the time zone are compared as the text the model was made with. A missing parameter matches
+	 * only a null field. A missing showLatest parses as false. modelName is not compared.
 	 */
 	public boolean matchesRequestParameters(HttpServletRequest request) {
 		String slaName = request.getParameter(SLA_NAME);
@@ -508,6 +539,7 @@
 		String sloName = request.getParameter(SLO_NAME);
 		String startDate = request.getParameter(START_DATE);
 		String endDate = request.getParameter(END_DATE);
+		String timeZone = request.getParameter(TIME_ZONE);
 		boolean showLatest = Boolean.parseBoolean(request
 				.getParameter(SHOW_LATEST));
 
@@ -520,9 +552,33 @@
 		match &= fieldsMatch(sloName, this.sloName);
 		match &= fieldsMatch(startDate, startDateText);
 		match &= fieldsMatch(endDate, endDateText);
+		match &= fieldsMatch(timeZone, timeZoneText);
 		match &= (showLatest == this.showLatest);
 
 		return match;
+	}
+
+	/**
+	 * Returns the zone for a timeZone parameter, or null for the JVM default. A null or empty
+	 * text gives null, and so does an ID that TimeZone does not know: TimeZone.getTimeZone
+	 * answers such an ID with GMT, which would silently shift the times instead of leaving them
+	 * as they are shown without a zone.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneText) {
+		if (StringUtil.isNullOrEmpty(timeZoneText)) {
+			return null;
+		}
+
+		String id = timeZoneText.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+
+		// An unknown ID comes back as "GMT"; only a request that really asked for GMT keeps it.
+		// Custom IDs such as "GMT+02:00" come back under their own normalised ID.
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return null;
+		}
+
+		return zone;
 	}
 
 	/**
@@ -645,15 +701,21 @@
 	}
 
 	private String getResourceStartTimeAtIndex(int row) throws Exception {
-		// A new formatter on each call, because SimpleDateFormat instances are not thread-safe; it
-		// uses the JVM default time zone and locale, not the model's locale.
+		return createDateFormat().format(getCache().getResourceStartTimeAtIndex(row));
+	}
+
+	private String getResourceEndTimeAtIndex(int row) throws Exception {
+		return createDateFormat().format(getCache().getResourceEndTimeAtIndex(row));
+	}
+
+	/**
+	 * A new formatter on each call, because SimpleDateFormat instances are not thread-safe; it
+	 * uses the zone from getDisplayTimeZone and the JVM default locale, not the model's locale.
+	 */
+	private SimpleDateFormat createDateFormat() {
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		return sdf.format(getCache().getResourceStartTimeAtIndex(row));
-	}
-
-	private String getResourceEndTimeAtIndex(int row) throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		return sdf.format(getCache().getResourceEndTimeAtIndex(row));
+		sdf.setTimeZone(getDisplayTimeZone());
+		return sdf;
 	}
 
 	private Double getResourceWeightAtIndex(int row) throws Exception {
